The onboarding screen ignores two accessibility settings. Its pager moves to the next slide every two seconds even while a screen reader is exploring by touch, so the slide changes under someone who is still listening to it. It also plays its whole entry and exit sequence when the user has turned system animations off. Please stop the automatic slide change in both cases, including when the screen reader is toggled while the screen is open. With animations off, show the buttons at once and report login or skip without the staged exit. Everyone else should see what they see today.

The screen does two things on its own: it moves the pager, and it plays a staged chain of animations on the way in and on the way out. Neither part asks the system whether the user wants that. The timer is a CountDownTimer of 2000 ms whose onFinish reads the pager's current item, moves on by one and starts the same timer again, so the slides keep turning until something cancels it. The chain in animationOnBoarding2 has a single guard at its top, isAdded, which concerns the fragment's lifetime and not the user's settings.

For a screen reader user this gets in the way of reading. Someone exploring by touch has focus on a slide, and after two seconds that slide slides away and another takes its place. The existing pause does not help much, because it depends on ACTION_DOWN and ACTION_UP reaching the pager, and a person who is listening usually has no finger on the glass. So I treat touch exploration as a reason to leave the pager alone and let the user turn the slides.

For someone who has turned animations off, there are two problems. The pager still scrolls by itself, and the chain still runs its steps: two on entry, four on exit, each waiting for the previous animation to end. The view animations loaded through AnimationUtils do not, as far as I know, follow the system animator scale, so the setting probably does nothing here unless the fragment reads it itself.

I read the setting as Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when it has never been written. Only an exact 0f counts as off. A scale of 0.5f or 2f is a preference about speed, not a request for stillness, so those users keep the present behaviour. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum version of this project still has to be checked, so the plain setting is the safer choice.

The two settings do not have the same reach. Animations off stops both the automatic slide change and the chain. Touch exploration stops only the slide change: a button that slides in once does not take content away from the listener, and cutting the chain there would alter more than the need asks for. I keep the questions apart, with one function for animations and another for whether the pager may advance, the second building on the first.

The timer is started from four places: the end of setupAutoPager, its own onFinish, the ACTION_UP branch and onResume. If I put the condition at each one, the next person to add a fifth start would forget it. I prefer one function that cancels the timer and starts it only if advancing is allowed, and all four go through it. Cancelling first is what onResume already does to get a full 2000 ms. On ACTION_UP the timer was already cancelled by ACTION_DOWN, and in onFinish it has just run out, so the additional cancel changes nothing there.

Checking at the starts alone is not enough for the screen reader. It can be switched on from a shortcut while the fragment stays resumed, so no lifecycle callback would tell us. I register a TouchExplorationStateChangeListener in onResume and remove it in onPause, the same window in which the timer is meant to run. Its callback just restarts the timer through the common function: switching the reader on leaves the timer cancelled, and switching it off begins a fresh countdown.

The animation scale has no such listener on AccessibilityManager, and a ContentObserver for one rarely changed value seems too much. Instead onFinish asks once more before it moves the pager. If animations are turned off halfway through a countdown, that countdown ends without touching the slide and does not start again. Turning them back on takes effect at the next resume or the next time a finger leaves the pager, which I find acceptable.

For the chain I put the check at the top of animationOnBoarding2, just after isAdded. Every step passes through that function, so one check covers entry, exit and a setting that changes between two steps. When animations are off it goes straight to the state the chain would have ended in. Entering means both buttons visible. Leaving means the skip button, the login button, the dots, the pager and the title all invisible, followed by finishOnBoarding with the same isLogIn.

I considered loading the animations with a duration of zero instead. That would keep a single path, but it still goes through every onAnimationEnd and leaves the result hanging on several callbacks arriving in turn. Setting the end state directly is easier to read, and the result is reported in the same call.

Take the pager on item 1 with a screen reader on. Under the present lines, 2000 ms after the start onFinish reads 1, makes it 2, scrolls there and starts the timer again. Under the new lines the timer is never started, so the pager is still on item 1 after 2000 ms and stays there until the user moves it. With no screen reader and a scale of 1f, both versions go from 1 to 2 and keep going.

Now take a scale of 0f and a tap on login, which enters the function as animationOnBoarding2(false, 0, true). Today that walks through steps 0, 1, 2 and 3 before finishOnBoarding(true) hands 0 to the callback. With the new check the five views are hidden and finishOnBoarding(true) runs within that first call, so the callback receives the same 0, only earlier. Skip goes the same way with false and yields 1. SplashFragment creates this screen through newInstance with its callback and puts it in its container; it keeps the same signature and the same two values.

A missing context needs some care. setupAutoPager starts the timer while the view is being set up, and onFinish could in principle fire when the fragment is no longer attached. The helpers therefore take the nullable context instead of requireContext: without one, animations count as on and no accessibility manager is found, so the answer is the one the timer gives today rather than an exception. The lookup goes through ContextCompat.getSystemService, which may return null, and a null manager is read as no screen reader.

A test should pin down four things. With a scale of 0f, entering shows both buttons immediately, and leaving calls the callback exactly once, with 0 for login and 1 for skip. With touch exploration on, the current item is unchanged after more than 2000 ms, both when it was on from the start and when it is switched on while resumed. Switching it off again lets the slides advance after a full countdown. And with both settings at their defaults, the pager and the staged chain behave as they do now.

@@ -6,16 +6,21 @@
  * in animationOnBoarding2. The chain's last step reports the choice through the stored
  * IntegerCallback: 0 for login, 1 for skip. The timer is cancelled in onPause, restarted in
  * onResume, and paused while a finger is on the pager.
+ * Two system settings change this. While a screen reader explores by touch, the pager does not
+ * advance by itself. While system animations are turned off, it does not advance either, and both
+ * the entry and the exit chain jump straight to their final state.
  */
 package com.belmevex.migiihsk.view.fragment.onboarding
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -41,6 +46,13 @@
      */
     private var currentPage: Int = 0
     private var timer: CountDownTimer? = null
+    /**
+     * This is registered only between onResume and onPause. A screen reader can be switched on or
+     * off by a shortcut while the fragment stays resumed, so a check in onResume alone would miss
+     * the change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartAutoPager() }
 
     companion object {
         @JvmStatic
@@ -137,7 +149,7 @@
 
 
         // This starts the entry chain at step 0. Step 0 moves on to step 1 by itself when its
-        // animation ends.
+        // animation ends. With system animations off, this one call shows both buttons.
         animationOnBoarding2(true, 0, false)
 
         setOnClick()
@@ -154,7 +166,8 @@
                     timer!!.cancel()
                 }
                 MotionEvent.ACTION_UP -> {
-                    timer!!.start()
+                    // The timer stays stopped here if the system settings rule out auto-advance.
+                    restartAutoPager()
                 }
             }
             false
@@ -164,11 +177,15 @@
     private fun setupAutoPager() {
         // onFinish fires 2000 ms after start. The 1500 ms tick has no effect because onTick is
         // empty. onFinish restarts this same timer, so the pager keeps advancing until the timer
-        // is cancelled.
+        // is cancelled or canAutoAdvance says no.
         timer = object : CountDownTimer(2000, 1500) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Animations may have been turned off during the countdown. Nothing reports that
+                // change, so it is checked again before the slide moves.
+                if (!canAutoAdvance()) return
+
                 currentPage = binding!!.scaleViewPager.currentItem
                 currentPage += 1
                 // Wraps after the last slide. From item 2, currentPage becomes 3 and is reset to
@@ -187,10 +204,64 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e("error", "IllegalArgumentException")
                 }
-                timer!!.start()
+                restartAutoPager()
             }
         }
-        timer!!.start()
+        restartAutoPager()
+    }
+
+    /**
+     * Every start of the auto-advance goes through here. Cancelling first gives a full 2000 ms
+     * countdown, and leaves the timer stopped when auto-advance is not allowed.
+     */
+    private fun restartAutoPager() {
+        timer?.cancel()
+        if (canAutoAdvance()) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * The pager must not move by itself when the user has turned animations off, or while a
+     * screen reader explores by touch and the slide may still be being read out.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (areAnimationsOff()) return false
+        return accessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Only a scale of exactly 0 means off. Other values change the speed of animations and are
+     * not a request to leave them out. The setting may never have been written, hence the
+     * default of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale =
+            Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? = context?.let {
+        ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+    }
+
+    /**
+     * Puts the views in the state that the entry or exit chain ends in, without any animation.
+     * When leaving, it also reports the choice, as the last step of the exit chain does.
+     */
+    private fun showFinalState(animationIn: Boolean, isLogIn: Boolean) {
+        if (animationIn) {
+            binding!!.btnLoginRegiste.visibility = View.VISIBLE
+            binding!!.btnSkip.visibility = View.VISIBLE
+        } else {
+            binding!!.btnSkip.visibility = View.INVISIBLE
+            binding!!.btnLoginRegiste.visibility = View.INVISIBLE
+            binding!!.dotsIndicator.visibility = View.INVISIBLE
+            binding!!.scaleViewPager.visibility = View.INVISIBLE
+            binding!!.tvMainTitle.visibility = View.INVISIBLE
+            finishOnBoarding(isLogIn)
+        }
     }
 
     /**
@@ -198,10 +269,16 @@
      * the skip button. Leaving: 0 hides skip, 1 the login button, 2 the pager and dots, 3 the
      * title, then finishOnBoarding; isLogIn is carried through every step. The isAdded check
      * stops a chain whose callback fires after the fragment is detached, where requireContext
-     * would throw.
+     * would throw. With system animations off, any step jumps to the end of its chain.
      */
     fun animationOnBoarding2(animationIn: Boolean, currentPosition: Int, isLogIn: Boolean) {
         if (!isAdded) return
+
+        // Every step passes this check, so it also covers a setting changed in mid-chain.
+        if (areAnimationsOff()) {
+            showFinalState(animationIn, isLogIn)
+            return
+        }
 
         var animation: Animation? = null
 
@@ -373,13 +450,15 @@
     override fun onResume() {
         super.onResume()
         trackingEventNoParams("obd_signup_scr_view")
-        // Cancelling before starting makes the countdown begin again from a full 2000 ms rather
-        // than continuing from where it was.
-        timer?.cancel()
-        timer?.start()
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The countdown begins again from a full 2000 ms rather than continuing from where it
+        // was. The system settings are read afresh, as they may have changed in the meantime.
+        restartAutoPager()
     }
 
     override fun onPause() {
+        // The listener goes first, so that it cannot restart the timer after the cancel below.
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stops the auto-advance while the fragment is not resumed, so onFinish does not move the
         // pager in the background.
         timer?.cancel()
